Screens that inherit their onSubjectInfoChanged handling from a shared parent activity never get the grade-change listener. Only a screen that declares the method in its own class is registered, so a grade switch made while an inheriting screen is alive can go unnoticed. Any activity whose effective hook is a real override should be registered. Screens that never override it should stay unregistered.

regSubjectInfoRxBus decides whether to listen for grade changes by calling getDeclaredMethod("onSubjectInfoChanged") on getClass(). That call only looks at methods declared by the runtime class itself. When the method sits in a parent, it throws NoSuchMethodException, the empty catch swallows it, hasMethod stays false and nothing is subscribed. Yet Java dispatch treats an inherited override exactly like a local one, so the hook works for such a screen whenever it is called; only the registration disagrees. The program does use intermediate bases: HomeworkBaseActivity and AppBaseActivity are both abstract and extend XxtBaseActivity, so putting a shared override at that level is a natural thing to do, and today it silently leaves every concrete screen below that does not redeclare the hook without the listener.

Take an abstract activity A that extends XxtBaseActivity and overrides the hook, and a concrete B that extends A without redeclaring it. With the present lines, the lookup on B fails, hasMethod is false and B gets no listener. With the new lines, B has no declaration, the search moves to A, finds the method and returns true, so B is registered. For a screen C that extends XxtBaseActivity directly and overrides nothing, the present result is false; the new search misses on C, reaches XxtBaseActivity, stops there and also returns false.

The stopping point matters. getMethod is no shortcut, because the hook is protected and getMethod only finds public members. Walking all the way up without a limit would be wrong too, since XxtBaseActivity declares the empty version itself and every activity would match. Registering everyone unconditionally would be simpler, but it drops the evident intent of the check, which is to spare screens that have no use for the event. So I walk from getClass() through getSuperclass() and end before XxtBaseActivity.class. I also keep a null check in the loop condition, although every instance here has XxtBaseActivity among its ancestors.

I put the search in a small private method so the registration code reads as one condition. The catch stays on Exception, as it is now, so a reflection failure on one class still does not escape onto the caller; it simply moves the search to the parent. A class that declares the method itself matches on the first step, so it is registered as before. The visible difference is limited to activities with an inherited override: they now subscribe, and a grade event can reach their hook where it did not before. The comment on the hook says the concrete class must declare it, which becomes false, so it has to change as well.

A test should pin down three shapes: an override in the concrete class, an override only in an intermediate parent, and no override at all. The first two should end up with a subscription and the third without one. A parent two levels up is worth adding, because it proves the search continues past the first miss. I still have to check whether any existing intermediate base already overrides the hook, since its screens would start reacting to grade events while they are alive.

@@ -267,7 +267,8 @@
 
     /**
      * Empty hook, called on an io thread from checkRefreshSubjectInfo. The grade-change listener
-     * is only registered when the concrete class declares this method.
+     * is only registered when the concrete class, or a parent of it below XxtBaseActivity,
+     * overrides this method.
      */
     protected void onSubjectInfoChanged() {
 
@@ -323,19 +324,30 @@
 
     }
 
+    /**
+     * 判断子类是否重写了onSubjectInfoChanged，包括从中间父类继承的重写
+     * @return
+     */
+    private boolean isSubjectInfoChangedOverridden() {
+        // getDeclaredMethod finds only methods declared by the given class itself, so each parent
+        // is searched in turn. The search ends before XxtBaseActivity, whose own empty hook does
+        // not count as an override.
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != XxtBaseActivity.class) {
+            try {
+                clazz.getDeclaredMethod("onSubjectInfoChanged");
+                return true;
+            } catch (Exception e) {
+                //当前类没有声明，继续查找父类
+                clazz = clazz.getSuperclass();
+            }
+        }
+        return false;
+    }
+
     private void regSubjectInfoRxBus() {
-        // getDeclaredMethod on getClass() finds only methods declared by the runtime class itself,
-        // not inherited ones. When it is absent, NoSuchMethodException is caught and no grade
-        // listener is registered.
-        boolean hasMethod = false;
-        try {
-            if (getClass().getDeclaredMethod("onSubjectInfoChanged") != null) {
-                hasMethod = true;
-            }
-        } catch (Exception e) {
-        }
-
-        if (hasMethod) {
+        // Activities that keep the empty hook have no use for the event and are not registered.
+        if (isSubjectInfoChangedOverridden()) {
             try {
 
                 if (subjectInfoSubscription != null) {
